When signing a salary slip, one slipped stroke costs the whole signature. The only correction on offer is 重签, which wipes everything, so the signer has to start over even when all the earlier strokes were fine.

Please add a 撤销 button beside it that takes back only the most recent stroke and can be pressed repeatedly until the pad is blank. A blank pad must count as unsigned on confirm, as it does now, and a mere tap must not count as a stroke. If a stroke is taken back or wiped while the finger is still drawing it, the rest of that gesture should leave no mark.

The pad keeps everything the finger draws in one `Path`. A touch down calls `moveTo` on it, each movement calls `lineTo`, and drawing hands that single object to the canvas. The only way back is `clear`, which resets the path and sets `empty` to true. So 重签 cannot be gentler than it is: once two strokes are in the same `Path`, nothing records where the second began.

That matters because a signature is usually several strokes, and a finger on glass slips easily. Someone who spoils the last stroke of a long name must discard the good ones too, and may then spoil a different one on the second attempt. Taking back only the last stroke is the correction people expect from a drawing surface.

The natural unit is one `Path` per gesture, held in a list in drawing order. Undo then removes the last element, clear empties the list, and drawing loops over what remains. I could keep the single path and store the points beside it, rebuilding the path after each undo, but that holds the same strokes in two forms that must agree. Snapshots of the whole path before each stroke would also work, though every stroke would then copy all the earlier ones. The list is the smallest structure that answers the question directly.

The `empty` flag should go as well. With undo in place it would need recomputing after each removal, and a missed case would let a blank pad be confirmed as signed. Asking whether the list is empty gives the right answer by construction, so removing the only stroke makes the pad unsigned again without further bookkeeping.

Taps need care. Today a touch down with no movement leaves `empty` true and shows nothing. If I put a stroke in the list on touch down, a tap would make the pad count as signed, and the next undo would remove something nobody can see. So the touch down only prepares `current`, and the first movement puts it in the list. A stray tap between two strokes therefore never uses up a press of undo.

Another case is a button pressed with a second finger while the first is still drawing. Today, if clear runs mid-gesture, the next `lineTo` lands on a reset path, and Android starts such a line from (0, 0), so a stray line appears from the corner. With a list the hazard is different: the movement code would find `current` missing and put the whole removed stroke back. Setting `current` to null in both undo and clear, and ignoring movement while it is null, closes both cases. The pad then waits for the next touch down. The same rule means that a finger resting on the pad without having moved is also ignored after an undo, which I accept for the sake of one simple rule.

Take a first stroke from (10, 10) to (50, 10) and a second from (20, 30) to (60, 30). Under the present code both are in `path`, `empty` is false, and the only correction leaves no strokes and `empty` true. Under the new code `strokes` holds two paths; one undo leaves the path from (10, 10) to (50, 10) and `isEmpty` returns false, and a second undo leaves the list empty and `isEmpty` returns true. A third press finds nothing and returns. For a lone tap at (30, 30), the present code leaves `empty` true, and the new code leaves `strokes` empty, so the answer is the same.

In the dialog, the new button goes between 关闭 and 重签, with its own copy of the equal-weight params like its neighbours. The row then has four buttons of equal width instead of three, so each is narrower; on a very small screen the four characters of 确认签名 may probably wrap, which is worth a look on a device. I leave 撤销 enabled on a blank pad, since pressing it there is harmless and disabling it would need the view to report every change back to the dialog. The header comment that counts three buttons has to follow, and so do the comments that describe a single shared path.

Nothing changes for the calling screen. `SalaryDetailActivity` obtains the dialog from `newInstance` and sets a `SignatureListener`, and neither that interface nor those methods need to move. Undo is a matter between the signer and the pad, so the listener does not hear about it.

Tests should drive the view with touch events and pin down five things: undo after two strokes leaves the pad signed, undoing both leaves it unsigned, a tap after one stroke does not absorb an undo, undo on a fresh pad does nothing, and movement that continues after an undo or a clear leaves the pad empty until a new touch down. A drawn check that the first stroke is still there after one undo would cover the loop in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that collects a finger-drawn signature and turns it into an image file.
  * onCreateView builds the layout in code: a SignatureView takes all spare height above a row of
- * three equal buttons for close, redraw and confirm. Confirm calls save, which draws the view onto
+ * four equal buttons for close, undo, redraw and confirm. Undo takes back the last stroke, redraw
+ * wipes them all. Confirm calls save, which draws the view onto
  * a white bitmap, writes it to the cache directory, and passes the file or null to the listener.
  * Without a listener, close only dismisses and confirm does nothing.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signature that confirms a salary slip: the owner signs with a finger, then the signature is saved as a PNG
@@ -70,6 +73,8 @@
         LinearLayout buttons = new LinearLayout(context);
         Button close = new Button(context);
         close.setText("关闭");
+        Button undo = new Button(context);
+        undo.setText("撤销");
         Button clear = new Button(context);
         clear.setText("重签");
         Button confirm = new Button(context);
@@ -78,6 +83,7 @@
         buttons.addView(close, weight);
         // Each button gets its own copy of the equal-weight params instead of sharing one
         // LayoutParams object.
+        buttons.addView(undo, new LinearLayout.LayoutParams(weight));
         buttons.addView(clear, new LinearLayout.LayoutParams(weight));
         buttons.addView(confirm, new LinearLayout.LayoutParams(weight));
         root.addView(buttons);
@@ -91,6 +97,12 @@
                 if (signatureListener != null) {
                     signatureListener.onClose();
                 }
+            }
+        });
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.undo();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +169,18 @@
      */
     static class SignatureView extends View {
 
-        private final Path path = new Path();
+        /**
+         * The strokes in drawing order, each in its own Path so that the last can be taken back.
+         * A stroke is added on its first movement, so a tap with no move leaves the view counted
+         * as empty and gives undo nothing to remove.
+         */
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * This turns false only on finger movement. A tap with no move leaves the view counted as
-         * empty, and nothing visible is drawn for it.
+         * The stroke of the latest gesture. This is null before the first touch, and after undo or
+         * clear, so that the rest of a gesture still in progress is ignored.
          */
-        private boolean empty = true;
+        private Path current;
 
         SignatureView(Context context) {
             super(context);
@@ -174,12 +191,24 @@
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
+        }
+
+        /**
+         * Takes back the most recent stroke; does nothing when there is none.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            invalidate();
         }
 
         void clear() {
-            path.reset();
-            empty = true;
+            strokes.clear();
+            current = null;
             invalidate();
         }
 
@@ -187,13 +216,20 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN starts a new subpath in the same Path. Returning true claims the
-                    // gesture, so the MOVE events that follow are delivered here.
-                    path.moveTo(event.getX(), event.getY());
+                    // DOWN prepares a new stroke. Returning true claims the gesture, so the MOVE
+                    // events that follow are delivered here.
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    // The stroke was taken back under the finger; wait for the next DOWN.
+                    if (current == null) {
+                        return true;
+                    }
+                    current.lineTo(event.getX(), event.getY());
+                    if (!strokes.contains(current)) {
+                        strokes.add(current);
+                    }
                     invalidate();
                     return true;
                 // UP, CANCEL and other actions fall back to the default View handling.
@@ -204,9 +240,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // All strokes live in one Path and are redrawn together on each draw until clear
-            // resets it.
-            canvas.drawPath(path, paint);
+            // Every stroke is redrawn on each draw until undo or clear removes it.
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
